The CPU information file that this class already reads for the serial also says which processor the device has, but callers have no way to get that. On devices where the file carries no serial entry, they get nothing from it at all. Please provide getCpuModel(), a public static lookup that returns the processor's name as a string on both ARM and x86 devices. It should return null when no usable name can be found, and never throw. getCpuSerial() must keep returning exactly what it returns today. Statistics could then be grouped by chip.

At present getCpuSerial is the only thing here that looks at /proc/cpuinfo. It opens the file, walks it line by line, and as soon as a line contains "Serial" it keeps the trimmed text after the first colon and stops. Every other line is thrown away, including the ones that say what processor this is. I know that AppEnvironment assigns the result of getCpuSerial to a field called platformInfo, so there is probably already some interest in describing the platform, and a chip name describes it better than a serial does.

The need comes from the shape of the method rather than from a fault in it. The reading, the search for one word and the cutting of the value are all in a single loop, so a second question about the same file cannot be asked without repeating the file handling. I want the model lookup to share the reading, and I want the serial lookup to stay as it is from the outside.

The simplest route would be a private helper that takes a word, with both lookups passing their own to the existing contains test. That does not work for the model. The name lives under different entries on different kernels: usually "Hardware" on ARM and "model name" on x86, with "Processor" on some older ARM kernels. A substring test is too loose for these, because "model name : ARMv7 Processor rev 5" contains "Processor" without being that entry. The serial, on the other hand, has to keep the loose test, since tightening it could change a result that callers get now.

So I separate reading from searching. A private readCpuInfoLines returns the lines as a list, getCpuSerial searches that list with its old contains test, and getCpuModel searches it with whole entry names. The cut after the colon moves to valueAfterColon, which both use. That leaves one place that opens and closes the file, and two short searches that can each have their own matching rule.

The order of preference matters more than the order in the file. On an older ARM kernel "Processor" may stand on the first line and "Hardware" near the end, and the first only describes the core architecture. A single pass that accepts any of the three would return the weaker answer. I therefore loop over the names on the outside and the lines on the inside, which the list makes cheap: the file is read once and scanned in memory at most three times.

Take a file holding "processor : 0", "model name : ARMv7 Processor rev 5", "Hardware : Board-X1" and "Serial : 00ab12". Today getCpuSerial gives "00ab12" and the rest is lost. Afterwards getCpuSerial still gives "00ab12", while getCpuModel gives "Board-X1", because "Hardware" is tried first even though "model name" comes earlier in the file.

Now take an x86 file with "processor : 0", "model name : Example CPU 2.0" and no line containing "Serial". Today getCpuSerial ends with null, and it still does with the new lines. getCpuModel finds no "Hardware" entry, moves on to "model name" and returns "Example CPU 2.0". Per-core lines such as "processor : 0" can never be taken for the model, because the comparison is case-sensitive and none of the three names matches the lower-case form.

Keeping the serial result identical needs some care at the edges. A line that contains "Serial" but has no colon is kept whole and trimmed, because indexOf gives -1 and the substring then starts at 0; valueAfterColon does the same sum. An entry such as "Serial :" with nothing after it yields an empty string and ends the search, and I leave that alone. For the model I choose otherwise: an empty value is passed over, so a blank "Hardware" entry still lets "model name" answer. A line without a colon has no entry name, so the model search ignores it.

There is one difference in how the reading runs. The present loop stops at the serial line, whereas the shared reader goes on to the end of the file or to its limit. If a read fails after the serial line, the list still holds everything collected before the failure, so the serial is still found. If it fails earlier, the serial is missing now and will be missing then. The catch-all stays in the reader, and since the list exists before the file is opened, an unreadable file gives an empty list and both lookups return null.

I keep the bound of the loop, which runs i from 1 while it is below 100 and so reads at most 99 lines. Raising it could make a serial appear where callers get null today, which is not what is asked. The consequence is that a "Hardware" entry beyond line 99 on a device with very many cores goes unseen, and the search falls through to the other names. On x86 the first core's block comes at the top, so "model name" should be well within reach.

The new method is static synchronized like the existing public ones. The header comment says that the public methods share the class lock and run one at a time, and that should stay true. The same comment says that only getCpuSerial scans /proc/cpuinfo, so it has to mention getCpuModel as well. The comment above the loop also needs correcting, as the loop no longer stops at the serial. Beyond that, only ArrayList and List have to be imported. I write the type argument out in full, since I have not checked which language level the build uses.

Both searches read a fixed path, so a unit test would probably need a device, or a way of supplying the lines. The cases worth pinning down are "Hardware" winning over an earlier "model name", the x86 fallback, a blank "Hardware" being skipped, per-core "processor" lines being ignored, and null for an empty list. For the serial, a test should fix the normal value, the line without a colon, the empty value, and null when no line contains "Serial".

@@ -2,8 +2,9 @@
  * Reads hardware identifiers from system APIs, sysfs and procfs files, and a shell command,
  * swallowing every error so callers get a string or null. getDeviceSerial tries the reflected
  * Build.getSerial on API 26 and above, then Build.SERIAL, then the first line of the USB iSerial
- * file; getCpuSerial scans /proc/cpuinfo; getSdCardCid expands a glob through ShellExecutor. The
- * public methods are static synchronized, so they share the class lock and run one at a time.
+ * file; getCpuSerial and getCpuModel scan /proc/cpuinfo; getSdCardCid expands a glob through
+ * ShellExecutor. The public methods are static synchronized, so they share the class lock and run
+ * one at a time.
  */
 package com.iflytek.statssdk.device;
 
@@ -17,6 +18,8 @@
 import java.io.FileReader;
 import java.io.LineNumberReader;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DeviceSerial {
     private static final String TAG = DeviceSerial.class.getSimpleName();
@@ -84,33 +87,71 @@
     }
 
     public static synchronized String getCpuSerial() {
-        String cpuSer = null;
+        for (String line : readCpuInfoLines()) {
+            // The first line that contains "Serial" decides the result, even if its value is empty.
+            if (line.contains("Serial")) {
+                return valueAfterColon(line);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 获取CPU型号，取不到时返回null。
+     */
+    public static synchronized String getCpuModel() {
+        // ARM kernels usually name the chip under "Hardware" and x86 kernels under "model name";
+        // "Processor" only describes the core architecture on some older ARM kernels, so it is
+        // tried last.
+        final String[] keys = {"Hardware", "model name", "Processor"};
+        List<String> lines = readCpuInfoLines();
+        for (String key : keys) {
+            for (String line : lines) {
+                // The whole entry name is compared, case included, so the per-core
+                // "processor : 0" lines never match.
+                int colon = line.indexOf(":");
+                if (colon < 0 || !key.equals(line.substring(0, colon).trim())) {
+                    continue;
+                }
+                // An entry without a value is passed over so that a later one can still answer.
+                String value = valueAfterColon(line);
+                if (!TextUtils.isEmpty(value)) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String valueAfterColon(String line) {
+        // Keeps the trimmed text after the first colon, so "Serial : ABC" gives "ABC"; with no
+        // colon indexOf is -1 and the whole trimmed line is kept.
+        return line.substring(line.indexOf(":") + 1).trim();
+    }
+
+    private static List<String> readCpuInfoLines() {
+        List<String> lines = new ArrayList<String>();
         FileReader iReader = null;
         BufferedReader iReaderBr = null;
         try {
             iReader = new FileReader("/proc/cpuinfo");
             iReaderBr = new BufferedReader(iReader, 8 * 1024);
             LineNumberReader iReaderLnr = new LineNumberReader(iReaderBr);
-            // Reads at most 99 lines, stopping at end of file or at the first line that contains
-            // "Serial".
+            // Reads at most 99 lines, stopping earlier at end of file.
             for (int i = 1; i < 100; i++) {
                 String line = iReaderLnr.readLine();
                 if (line == null) {
                     break;
                 }
-                if (line.contains("Serial")) {
-                    // Keeps the trimmed text after the first colon, so "Serial : ABC" gives "ABC";
-                    // with no colon indexOf is -1 and the whole trimmed line is kept.
-                    cpuSer = line.substring(line.indexOf(":") + 1, line.length()).trim();
-                    break;
-                }
+                lines.add(line);
             }
         } catch (Throwable ignored) {
         } finally {
             IoUtils.closeQuietly(iReaderBr);
             IoUtils.closeQuietly(iReader);
         }
-        return cpuSer;
+        // After a failure this holds the lines read before it, or nothing if the file did not open.
+        return lines;
     }
 
     /**
